A search result that does not come from a workbench and has no space name still shows the "from space" source line, with nothing filled in for the space. Hide that line for such items so the row does not name an empty source. Rows with a space name, and workbench rows, should look as they do today.

For items that are not from the workbench, the present code turns a null `spaceName` or a null trim result into an empty string. It then passes that string to `context.getString(R.string.content_from_space, spaceName)` and always puts the result into `tv_create_time`. The fallback prevents a literal "null" in the text, but the user still gets the fixed wording of the resource with an empty argument. With `spaceName` null, the line is the template filled with "". With "Design", it is the template filled with "Design".

`createStr` is already declared as `String?`, so null can stand for "no source to name". The non-workbench branch sets it to null when the trimmed name is empty and formats the string otherwise. One block after both branches then decides whether `tv_create_time` is shown. Under the new lines, a null `spaceName` leaves `createStr` null and hides the line, while "Design" produces the same text as before. A name of only spaces should also count as missing, because the check runs on the trimmed value; this assumes that `StringUtils.trim` strips spaces, as its name suggests.

Row recycling is the main trap. If only the non-workbench branch touched the visibility, a view hidden for one item could stay hidden when it is reused for a workbench item. Setting the visibility after both branches covers every bind. I choose `INVISIBLE` over `GONE` because `tv_content` sits in the same row and may be positioned relative to `tv_create_time`, which would have to be checked in the layout. `INVISIBLE` keeps the space reserved, so nothing shifts.

The workbench wording stays as it is, even for an empty author, since that text still says where the item comes from. Tests should bind a null space name and expect `tv_create_time` to be invisible while the author span is still set. They should then bind a workbench item and an item with the space name "Design" to the same holder, and expect the line to be visible with the right text each time.

@@ -3,7 +3,7 @@
  * text, are drawn with matches in the highlight color. The source line depends on where the item
  * came from. Workbench items hide the author view and name the owner, with different wording when
  * the author's short id equals the signed-in user's number. All other items show the author span
- * and the trimmed space name.
+ * and the trimmed space name; without a space name the source line is hidden.
  */
 package cn.com.talletia.app.ztesearch
 
@@ -41,15 +41,25 @@
             }else{
                 context.getString(R.string.content_from_workbench,author)
             }
-            helper.setText(R.id.tv_create_time, createStr )
         } else{
             helper.getView<TextView>(R.id.tv_content).visibility= View.VISIBLE
             val spanContentText= item.getAuthorSpan(ContextCompat.getColor(context, R.color.highlight),context)
             helper.setText(R.id.tv_content, spanContentText)
-            // A null space name or a null trim result falls back to an empty string before it is
-            // put into the text.
+            // A null space name or a null trim result falls back to an empty string. Such an item
+            // has no source to name, so it gets no source text.
             var spaceName= StringUtils.trim(item.spaceName?:"")?:""
-            createStr = context.getString(R.string.content_from_space,spaceName )
+            createStr = if (StringUtils.isEmpty(spaceName)) {
+                null
+            }else{
+                context.getString(R.string.content_from_space,spaceName )
+            }
+        }
+        // INVISIBLE keeps the space of the line when there is no source text; the else branch must
+        // show it again because recycled rows may still be hidden.
+        if (createStr == null){
+            helper.getView<TextView>(R.id.tv_create_time).visibility= View.INVISIBLE
+        } else{
+            helper.getView<TextView>(R.id.tv_create_time).visibility= View.VISIBLE
             helper.setText(R.id.tv_create_time, createStr )
         }
 }
